When a test or the start harness needs the Blogger stand-in and starts one, it waits with no limit for the server to print its port. If the Python script hangs before printing, for example while binding or importing, the whole test JVM hangs until it is killed from outside, and nothing says why. The wait for the port should be bounded, and the limit should be settable with a system property, `blogger.startTimeout`, in milliseconds. When the limit passes, the stray server should be stopped and start() should fail with a message that says what happened.

Today `startBlogger` launches `python3 stubs/blogger/server.py 0` and then calls `readLine()` on the child's standard output, wrapped in a `BufferedReader`. That call returns in only two cases. One is that the server prints its port. The other is that the process closes its output, which yields null and the "did not start" IOException. A server that is alive but silent matches neither case, so `start()` blocks forever. Because `start()` holds the monitor of `System.getProperties()` while this happens, every other thread that touches that monitor is stuck as well. In a Robolectric run that can freeze the whole JVM, not just one test.

The need is a bounded wait that the person running the tests can adjust. Slow CI machines may need more time than a laptop. A short value helps when you want a broken stand-in to fail fast. A system property fits the class: it already takes its one setting, "blogger.address", that way, and the class javadoc documents it there. So I add "blogger.startTimeout" beside it as a public constant `BLOGGER_START_TIMEOUT`, next to `BLOGGER_ADDRESS`, and describe it in the next javadoc paragraph. The default is 30000 milliseconds. That is generous for a small Python server printing one line, but it is still finite.

A plain `InputStream` read cannot be given a timeout. Polling `available()` is unreliable for a process pipe and still needs a loop with sleeps. Closing the stream from a timer thread to unblock the reader is possible, but the ordering is awkward. The simplest sound approach is to do the blocking `readLine()` on a small daemon thread that completes a `CompletableFuture<String>`. The calling thread then waits with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. The thread is a daemon so it can never keep the JVM alive, and I name it so it is recognisable in a thread dump.

The outcomes of that wait map back onto the current behaviour. If the reader gets a line, it is returned and parsed exactly as now: `Integer.parseInt(port.trim())`. If the reader gets null because the process exited, null comes back and the existing "the Blogger stand-in did not start" IOException is thrown unchanged. If `readLine()` itself throws an IOException, the future completes exceptionally. I unwrap the `ExecutionException` and rethrow the original IOException so that callers see the same exception as before. Any other cause is wrapped in a new IOException.

The timeout and interruption cases are new. On `TimeoutException` I call `server.destroy()` so the silent process does not linger for the rest of the run. The shutdown hook registered earlier would also destroy it at exit, and calling destroy twice is harmless. The IOException message names the limit: "the Blogger stand-in printed no port within 30000 ms" for the default. On `InterruptedException` I restore the interrupt flag, destroy the process and throw an IOException. `start()` only declares IOException, and the callers only handle IOException today, so I add no new checked exception to the signature.

The property value needs checking. I read and validate it before `ProcessBuilder.start()` runs, so a bad setting fails without spawning a Python process at all. A missing property gives the default. A value such as "5000", or " 5000 " since I trim it, gives 5000 ms. Zero, a negative number or anything `Long.parseLong` rejects ends in an IOException that names the property and quotes the value. For example, -Dblogger.startTimeout=abc gives: blogger.startTimeout must be a positive number of milliseconds, not "abc". I could fall back to the default silently, but a mistyped limit that is quietly ignored is exactly the kind of thing that later looks like a mysterious hang.

Here are two concrete cases. Suppose the server prints "41234\n" after half a second. Under the present lines, `startBlogger` returns 41234 and "blogger.address" becomes 127.0.0.1:41234. Under the new lines the result is the same, because the future completes long before the 30000 ms default. Now suppose the script blocks before printing anything. Under the present lines the test JVM waits indefinitely inside `readLine()`. Under the new lines, with the default, `start()` throws an IOException about 30 seconds later. With -Dblogger.startTimeout=2000 it throws after 2000 ms, and the python3 child has already been destroyed.

One consequence follows from the guard in `start()`. If the timeout fires, the exception leaves the synchronized block before `System.setProperty(BLOGGER_ADDRESS, ...)` runs. The address therefore stays unset, and a later `start()` call from the next test class will try to launch the stand-in again. That is the same retry behaviour the null-port case already has, so I keep it. A caller who sets "blogger.address" up front is unaffected: no process starts and the timeout is never read, since `startBlogger` is not called. The route installation below it is untouched.

The new code needs `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I import them after the existing java.nio import. The reading stays inside `startBlogger`'s flow. I give it a short helper, `readPort`, that takes the process and the limit, and a second helper, `startTimeoutMillis`, for parsing the property. That keeps `startBlogger` reading top to bottom as before: start the process, register the hook, get the port, parse it.

A test should pin down three things. First, a stand-in that never prints, for instance a command that sleeps, makes `start()` throw an IOException within roughly the configured limit rather than hanging. Second, a non-positive or non-numeric "blogger.startTimeout" is rejected with the message naming the property. Third, the normal path still sets "blogger.address" to 127.0.0.1 and the printed port. The last point is already exercised indirectly by every test class that calls `StandIns.start()` and then talks to the stand-in, including the one that reads `StandIns.BLOGGER_ADDRESS` back and sets it again.

@@ -9,6 +9,10 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the stand-ins from stubs/ for the tests and the start harness: the Blogger v3 stand-in
@@ -17,10 +21,15 @@
  *
  * System property "blogger.address" (host:port) names the stand-in; when the caller sets it
  * (-Dblogger.address=127.0.0.1:PORT), that server is used and none is started.
+ *
+ * System property "blogger.startTimeout" bounds, in milliseconds, the wait for a started stand-in
+ * to print its port (default 30000); past it the stand-in is stopped and start() fails.
  */
 public final class StandIns {
 
     public static final String BLOGGER_ADDRESS = "blogger.address";
+    public static final String BLOGGER_START_TIMEOUT = "blogger.startTimeout";
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 30_000L;
     private static final String BLOGGER_HOST = "www.googleapis.com";
     // Robolectric loads this class once per sandbox class loader, so the once-per-JVM flags are
     // system properties, not static fields.
@@ -44,16 +53,63 @@
     }
 
     private static int startBlogger() throws IOException {
+        long timeoutMillis = startTimeoutMillis();
         Process server = new ProcessBuilder("python3", "stubs/blogger/server.py", "0")
                 .directory(new File(System.getProperty("user.dir")))
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        String port = readPort(server, timeoutMillis);
         if (port == null) {
             throw new IOException("the Blogger stand-in did not start");
         }
         return Integer.parseInt(port.trim());
+    }
+
+    private static long startTimeoutMillis() throws IOException {
+        String value = System.getProperty(BLOGGER_START_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_START_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IOException(BLOGGER_START_TIMEOUT + " must be a positive number of milliseconds, not \"" + value + "\"");
+    }
+
+    /** The stand-in's first line of output, or null if it exits without one; waits at most timeoutMillis. */
+    private static String readPort(Process server, long timeoutMillis) throws IOException {
+        CompletableFuture<String> line = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                line.complete(new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            } catch (IOException e) {
+                line.completeExceptionally(e);
+            }
+        }, "blogger-stand-in-port");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return line.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            server.destroy();
+            throw new IOException("the Blogger stand-in printed no port within " + timeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            server.destroy();
+            throw new IOException("interrupted while waiting for the Blogger stand-in", e);
+        }
     }
 
     /** https to www.googleapis.com opens http://[blogger.address][path?query]; any other https URL opens as the JDK does. */
